Calling setItems on ItemSwitcher always starts the list over. A screen that refreshes the flags after a row is switched therefore folds a list the user has just expanded, and the row they touched can disappear. When the new list has the same labels in the same order, the rows should be updated where they are, and an expanded list should stay expanded if it still exceeds the limit. A list with different labels should still open collapsed, as today. A list supplied from inside the item click callback must also stay exactly as supplied, even if it is shorter.

setItems treats every call as a first call. It sets rcv_advert_type.adapter to null, copies the input into items, and then picks the mode from the size alone: NONE when the list fits within maxVisibleItems, SHOW_MORE otherwise. The previous value of expansionMode is never read, so a list in SHOW_LESS mode, which means the user has expanded it, goes back to the collapsed form on every call that exceeds the limit.

That matters because refreshing is a natural use of this view. The click listener receives only a position, so a screen that keeps its own filter state probably recomputes that state and passes the whole list back through setItems. The search filter screens use this view for estate types, where such a round trip is likely, although how they feed it still has to be checked. The user sees the list fold up in response to switching one row.

Take four rows A, B, C and D with a limit of 2, all off and expanded, so that expansionMode is SHOW_LESS. The user switches C on, and the screen calls setItems with C set to true and the same limit. Today the adapter is dropped, 4 <= 2 is false, the mode becomes SHOW_MORE, and renderItems receives items.subList(0, 2). Only A and B remain, and the row just switched is gone. With the new logic the labels match and the mode is SHOW_LESS, so it stays SHOW_LESS and all four rows are redrawn with C on.

The first question is what counts as the same list. Each item is a pair of a label and a flag, and the flag is exactly what a refresh changes, so only the label can identify a row. I compare the labels of the old items with those of the new list, in order, before items is replaced. Order has to count because positions index items directly. A reordered list is therefore treated as a different one and opens collapsed, as it does now.

I could keep the expanded state on every call, whatever the labels are, but that carries a choice made for one set of rows over to an unrelated set. I could also add a parameter to setItems that asks for the state to be kept, but then every caller would have to know whether the user has expanded the list, which only this view knows. Deciding from the labels leaves the signature alone and gives existing callers the better behaviour.

The limit can change between calls, so the mode needs three cases. A list that fits is NONE, even if it was expanded before, because there is nothing left to toggle. A list that exceeds the limit with matching labels and a current mode of SHOW_LESS stays SHOW_LESS. Everything else is SHOW_MORE. In the four-row example, a refresh with a limit of 4 gives NONE, and a later refresh with a limit of 2 gives SHOW_MORE, because no expansion is in force at that point.

Keeping the mode while still discarding the adapter would fix the folding, but every refresh would build new rows and lose the scroll position. For matching labels I keep the adapter, give it a fresh array and call notifyDataSetChanged. setAllItemsSelection already redraws the rows with that same call, so this is an established way to update them. Both paths can share one helper, refreshRows, which replaces the loop over the adapter's own array and has the same effect, because the visible rows are a prefix of items.

Notifying only the rows whose flag differs looks cheaper, but it requires trusting the flags in the adapter's array. The click callback writes the new flag into items, and nothing in that callback writes it into the adapter's copy. If the adapter does not record the switch itself, a comparison could skip a row whose switch on screen disagrees with the supplied flag. Redrawing every row avoids that dependency, and a list of labelled switches is short enough for the cost not to matter.

The toggle needs some rearranging. Its click listener is installed again on each setItems call and captures that call's maxVisibleItems. I store the limit in a field and install the listener once in init, where it calls toggleExpansion. That function flips between SHOW_MORE and SHOW_LESS and returns early for NONE, as the present if and else if do by matching neither mode. One function, visibleItems, then derives the rows from the mode and the limit, so renderItems needs no parameters.

After refreshRows, setItems still calls renderItems, because the show-more label has to follow the mode, which may have changed with the limit. The adapter then already holds as many rows as visibleItems returns, so the branch that reuses the adapter should find no rows to insert or remove at the tail. An empty first call also works: the labels match trivially, there is no adapter for refreshRows to touch, and renderItems creates one.

Refreshing from inside the click callback exposes a second problem. The callback invokes onItemClickListener first and then writes the checked flag into items by position. If the listener has called setItems, items is already a different list, and the write lands in it. Suppose the user switches D on at position 3, and the listener supplies a list containing only A and B. The write then reads items[3] from a list of two and throws an IndexOutOfBoundsException.

A quieter case is a screen that refuses the switch. The user switches C on and the listener supplies C as false. The adapter's array is copied with false, and then the write sets items[2] to true, so the public list disagrees with what was supplied. I remember the list before calling the listener and write the flag only if items is still the same object. Writing before the listener runs would also avoid this, but the listener would then see the new flag in items where it sees the old one today.

One risk sits in ItemSwitcherAdapter. Rebinding existing rows must not report the programmatic flag change as a user switch, or a refresh could call the listener again. selectAll and deselectAll already rebind rows this way, so the adapter probably handles it, but its binding code should be checked before this goes in.

Tests should expand the four-row list, refresh it with one flag changed, and check that four rows remain and that the adapter is the same instance. A relabelled list should come back with two rows and a new adapter. Raising the limit to 4 should hide the toggle. Two callback cases belong there as well: a listener that supplies a shorter list must not throw, and a listener that supplies C as false must leave items[2] false. A listener that does not call setItems must still see the old flag and leave the new one in items afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of labelled on/off rows in a RecyclerView and keeps their checked flags in the
  * public items list; it can cut the list to a maximum count with a show-more/show-less toggle.
- * setItems replaces items with a copy of the input, removes the old adapter, and lets renderItems
- * build a new ItemSwitcherAdapter. Later toggles reuse that adapter and only report rows inserted
- * or removed at the tail. A row toggle calls the listener and then writes the new flag into items
- * by position.
+ * setItems replaces items with a copy of the input. When the labels are the same as before, it
+ * keeps the ItemSwitcherAdapter and the expanded state and redraws the rows; otherwise it removes
+ * the old adapter and lets renderItems build a new one. Show-more/show-less toggles reuse the
+ * adapter and only report rows inserted or removed at the tail. A row toggle calls the listener
+ * and then writes the new flag into items by position, unless the listener has replaced items.
  */
 package cz.taldeto.customView
 
@@ -24,12 +25,17 @@
 ) : LinearLayout(context, attrs) {
     private var onItemClickListener: ((Int) -> Unit)? = null
     var items: MutableList<Pair<String, Boolean>> = mutableListOf()
-    // This is a field, so the toggle lambda and later setItems calls share it.
+    // This is a field, so toggleExpansion and later setItems calls share it.
     private var expansionMode: ExpansionMode = ExpansionMode.NONE
+    // The toggle reads this at click time, so it cuts the list at the limit of the latest setItems.
+    private var maxVisibleItems: Int = Int.MAX_VALUE
 
     init {
         inflate(context, R.layout.custom_item_chooser, this)
         rcv_advert_type.layoutManager = LinearLayoutManager(context)
+        txv_show_more.setOnClickListener {
+            toggleExpansion()
+        }
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -37,27 +43,24 @@
     }
 
     fun setItems(list: List<Pair<String, Boolean>>, maxVisibleItems: Int = Int.MAX_VALUE) {
-        rcv_advert_type.adapter = null
+        // Labels identify the rows, so they are compared before items is replaced.
+        val sameRows = items.map { it.first } == list.map { it.first }
         // Copying the input means later flag writes change this list, not the caller's.
         items = list.toMutableList()
-        if (items.size <= maxVisibleItems) {
-            expansionMode = ExpansionMode.NONE
-            renderItems(items, expansionMode)
+        this.maxVisibleItems = maxVisibleItems
+        expansionMode = when {
+            items.size <= maxVisibleItems -> ExpansionMode.NONE
+            // A refresh of the same rows must not collapse a list that the user has expanded.
+            sameRows && expansionMode == ExpansionMode.SHOW_LESS -> ExpansionMode.SHOW_LESS
+            else -> ExpansionMode.SHOW_MORE
+        }
+        if (sameRows) {
+            refreshRows()
         } else {
-            expansionMode = ExpansionMode.SHOW_MORE
-            // subList is a view of items, and renderItems copies it with toTypedArray, so the
-            // adapter keeps its own array.
-            renderItems(items.subList(0, maxVisibleItems), expansionMode)
+            // Without an adapter, renderItems builds a new one for the different rows.
+            rcv_advert_type.adapter = null
         }
-        txv_show_more.setOnClickListener {
-            if (expansionMode == ExpansionMode.SHOW_MORE) {
-                expansionMode = ExpansionMode.SHOW_LESS
-                renderItems(items, expansionMode)
-            } else if (expansionMode == ExpansionMode.SHOW_LESS) {
-                expansionMode = ExpansionMode.SHOW_MORE
-                renderItems(items.subList(0, maxVisibleItems), expansionMode)
-            }
-        }
+        renderItems()
     }
 
     fun selectAll() {
@@ -74,25 +77,49 @@
         items.forEachIndexed { index, pair ->
             items[index] = pair.copy(second = selected)
         }
+        refreshRows()
+    }
+
+    private fun toggleExpansion() {
+        expansionMode = when (expansionMode) {
+            ExpansionMode.SHOW_MORE -> ExpansionMode.SHOW_LESS
+            ExpansionMode.SHOW_LESS -> ExpansionMode.SHOW_MORE
+            ExpansionMode.NONE -> return
+        }
+        renderItems()
+    }
+
+    // The result can be items itself or a view of it, so it is copied with toTypedArray before it
+    // goes to the adapter, which keeps its own array.
+    private fun visibleItems(): List<Pair<String, Boolean>> {
+        return if (expansionMode == ExpansionMode.SHOW_MORE) {
+            items.subList(0, maxVisibleItems)
+        } else {
+            items
+        }
+    }
+
+    // Redraws every row from items while keeping the adapter and the scroll position.
+    private fun refreshRows() {
         (rcv_advert_type.adapter as? ItemSwitcherAdapter)?.let {
-            it.items.forEachIndexed { index, pair ->
-                it.items[index] = pair.copy(second = selected)
-            }
+            it.items = visibleItems().toTypedArray()
             it.notifyDataSetChanged()
         }
     }
 
-    private fun renderItems(
-            list: List<Pair<String, Boolean>>,
-            expansionMode: ExpansionMode
-    ) {
+    private fun renderItems() {
+        val list = visibleItems()
         if (rcv_advert_type.adapter == null) {
             // Adapter positions index items directly; this works because the visible rows are
             // always a prefix of items.
             rcv_advert_type.adapter = ItemSwitcherAdapter(list.toTypedArray(), { position, checked ->
+                val itemsBeforeClick = items
                 onItemClickListener?.invoke(position)
-                // The listener runs before this write, so it still sees the old flag in items.
-                items[position] = items[position].copy(second = checked)
+                // The listener runs before this write, so it still sees the old flag in items. A
+                // list that the listener supplied stays as it is; it may not even have this row.
+                if (items === itemsBeforeClick) {
+                    items[position] = items[position].copy(second = checked)
+                }
             })
         } else {
             (rcv_advert_type.adapter as? ItemSwitcherAdapter)?.let {
